Closing an interstitial can request a background load while the previous one is still in flight. A second load then starts beside the first, the first holder is forgotten without being destroyed, and a late error from it destroys the newer one. A closing ad can likewise destroy a holder that is not its own.

Keep at most one background load in flight, giving up on it only once the existing preload timeout has passed. Loads that have failed or been replaced must no longer affect the cache or send load or error callbacks to the caller. Close callbacks must still arrive.

The weak spot is what preloadInterstitialFullAd does when it runs while an earlier load has not finished. Its KDoc says that it returns early while an ad is cached, and otherwise starts a load and overwrites mNextPreloadAd without destroying the previous holder. A load in flight is not a cached ad, so nothing in that contract stops a second load. The overlap is easy to reach, because onAdClose queues MESSAGE_ID_BACK_UP with a delay of 200 ms, and a reload for the same slot has probably started already while the ad was on screen.

Take a background load A that starts at t=5000 ms, with the visible ad closing at t=5500 ms. The queued message comes due at t=5700 ms, when A is 700 ms old and still Loading. With the present lines, the method builds a new listener, resets mStartPreloadTime and stores holder B in mNextPreloadAd. A keeps loading, but mNextPreloadAd no longer refers to it, and nothing here destroys it.

The overlap then does damage through the callbacks, because they act on the shared field and not on the holder they belong to. If A fails at t=6000 ms, its onAdError calls mNextPreloadAd?.destroy(), and that field now holds B. A healthy load is therefore lost because an abandoned one failed. If A succeeds instead, its onAdLoad runs while mNextPreloadAd refers to B, which is still loading, and the cache probably records an ad as ready when the stored holder is not.

onAdClose has the same ownership problem. For a load started with needShow, it destroys whatever mCurrPreloadAd refers to at that moment. If the caller asks for another show while the ad is on screen, mCurrPreloadAd probably moves on to the next holder. The closing ad then destroys that one and leaves its own holder alive. This has to be mended together with the overlap: if a destroyed holder still reported Loading, keeping the load in flight would mean waiting for a holder that can never deliver.

For the overlap itself, I keep the load that is already running. When needShow is false and mNextPreloadAd is Loading, the method compares the age of the load with PRELOAD_TIME_OUT. In the example, 700 ms is below the limit, so the method returns and A stays the only load. If A were 16000 ms old, the method would clear mNextPreloadAd, destroy A and start a new load. Always destroying the older load would be simpler, but it throws away progress each time an ad is closed soon after its reload has begun. Waiting without any limit would let one silent load block background reloading.

The check stands after the handling of a null activity, so that error is still reported as it is today. It applies only to background requests. A request with needShow set has to start a load that shows on arrival, and the show path probably destroys the old holder itself before it makes such a request, so I leave that route alone. The holder on screen is not at risk either, because it should no longer be in the Loading state, and only a Loading holder is destroyed here.

For the callbacks, each load remembers its own holder in tHolder, and isReplaced() compares it with mNextPreloadAd. A null tHolder has to count as not replaced, because AdManager may report an event before loadAndShowInterstitialFullAd has returned. A load counter would also work, but it would add another mutable field to the singleton, while the holder reference is needed for onAdClose anyway. I clear mNextPreloadAd before destroying a timed-out load, so anything that destroy() reports synchronously is already recognised as late.

onAdLoad and onAdError return at once for a replaced load, before they reach the proxy. The caller therefore no longer gets load or error callbacks from a load that the cache has given up. Since a failed holder is dropped from mNextPreloadAd, a second error from the same load is ignored too, and so is a success that arrives after the failure. I do not apply the check to onAdClose. An ad on screen is normally replaced in mNextPreloadAd by the next preload, and its close must still reach the listener that callers pass to showInterstitialFullAd.

In onAdClose, a needShow load now destroys tHolder, and clears mCurrPreloadAd only if that field still refers to the same holder. In the ordinary case both names refer to one holder, so the result is what it is today. If mCurrPreloadAd has moved on to B, then B survives and the closed ad is the one released. Loads started with needShow false still destroy nothing on close.

A test needs a fake AdManager whose holders and listeners it can drive. It should pin down that a background request at 700 ms starts no second load, and that one at 16000 ms destroys the old holder and starts exactly one new load. It should also check that a late onAdError from the old load leaves the new holder alive and does not reach the caller. A last case should close a needShow ad while mCurrPreloadAd refers to another holder, and expect only the closed ad's holder to be destroyed and the close callback to arrive.

@@ -94,9 +94,11 @@
     }
 
     /**
-     * Returns early while an ad is cached. A null activity is reported as ContextError. Otherwise
-     * it starts a load and overwrites mNextPreloadAd without destroying the previous holder. When
-     * needShow is true, the ad is shown as soon as it loads.
+     * Returns early while an ad is cached. A null activity is reported as ContextError. A
+     * background request (needShow false) also returns while an earlier load is in flight, and
+     * destroys that load once it has exceeded PRELOAD_TIME_OUT. Otherwise it starts a load and
+     * overwrites mNextPreloadAd; a previous holder that is not loading is left alone, because it
+     * may be on screen. When needShow is true, the ad is shown as soon as it loads.
      */
     private fun preloadInterstitialFullAd(
         activity: Activity?, needShow: Boolean, listener: IAdInterstitialFullScreenListener?
@@ -115,6 +117,23 @@
             }
             return
         }
+        // A background reload can come due while the previous load is still in flight. For example,
+        // a load that is 700 ms old is kept, and one that is 16000 ms old is given up.
+        val pendingAd = mNextPreloadAd
+        if (!needShow && pendingAd?.loadState == PreloadAdState.Loading) {
+            if (System.currentTimeMillis() - mStartPreloadTime < PRELOAD_TIME_OUT) return
+            // Cleared before destroy, so that anything the old load still reports counts as late.
+            mNextPreloadAd = null
+            pendingAd?.destroy()
+        }
+
+        // The holder of this very load; mNextPreloadAd and mCurrPreloadAd may move on to others.
+        var tHolder: MAdHolder? = null
+
+        // True once this load has failed or another one has taken its place. While tHolder is
+        // null, AdManager has not returned yet, so the load is still the latest one.
+        fun isReplaced(): Boolean = tHolder != null && tHolder !== mNextPreloadAd
+
         val tListener = object : IAdInterstitialFullScreenListener {
             override fun onAdCached() {
             }
@@ -125,6 +144,9 @@
             }
 
             override fun onAdLoad() {
+                // A late success must not mark the holder of a newer load as cached.
+                if (isReplaced()) return
+
                 interstitialFullAdListenerProxy?.onAdLoad()
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -147,6 +169,9 @@
             }
 
             override fun onAdError(code: Int, errorMsg: String) {
+                // A late failure must not destroy the holder of a newer load.
+                if (isReplaced()) return
+
                 // Dropping the failed holder makes the next showInterstitialFullAd find no holder
                 // and take its fallback path.
                 mNextPreloadAd?.destroy()
@@ -185,15 +210,17 @@
 
             override fun onAdClose() {
                 interstitialFullAdListenerProxy?.onAdClose()
-                // Only loads started for an immediate show destroy the current holder on close.
+                // Only loads started for an immediate show destroy their holder on close. By then
+                // mCurrPreloadAd may already refer to the next ad, which has to survive.
                 if (needShow) {
-                    mCurrPreloadAd?.destroy()
-                    mCurrPreloadAd = null
+                    tHolder?.destroy()
+                    if (mCurrPreloadAd === tHolder) mCurrPreloadAd = null
                 }
                 mIsAdShowing = false
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 mHandler?.removeMessages(MESSAGE_ID_BACK_UP)
-                // 200 ms after close, preloadGroMore requests the next ad.
+                // 200 ms after close, preloadGroMore requests the next ad, which has no effect if
+                // that ad is already cached or still loading within the time limit.
                 mHandler?.sendEmptyMessageDelayed(MESSAGE_ID_BACK_UP, 200)
             }
 
@@ -223,8 +250,9 @@
         }
 
         mStartPreloadTime = System.currentTimeMillis()
-        mNextPreloadAd =
+        tHolder =
                 AdManager.loadAndShowInterstitialFullAd(activity, IAdConst.AD_POS_INTERSTITIAL_IN, tListener)
+        mNextPreloadAd = tHolder
     }
 
     /**
